A TemplateValidator built for one shape of check quietly answers the other shape wrongly. Given a list kind such as 6, the single-value check casts its argument to Long and runs the tab title style rule. It either throws an unrelated ClassCastException or returns a verdict for the wrong field. Given a single-value kind such as 2, the list check runs the video template's list rule and reports that result as if it meant something. Either mix-up should fail at once, with a message naming the kind, so that wiring mistakes show up instead of producing plausible but wrong validation results.

The class carries one int, kind, and both isValid overloads switch on it. The single-value overload handles 2, 3, 4, 5, 9, 10 and 11 explicitly and sends every other kind to DivTabsTemplate.TabTitleStyleTemplate.else_ after casting the argument to Long. The list overload handles 6, 7, 8, 12 and 14 explicitly and sends every other kind to DivVideoTemplate.native_. The existing comments already admit the consequence: list kinds such as 6 land in the Long default of the single-value check, and value kinds such as 2 land in the video rule of the list check.

That is the bug. The default branches are meant for whichever kinds really belong to the tab title style and video rules. They also act as a catch-all for kinds whose validator lives in the other overload. Because one class implements both ValueValidator and ListValidator, nothing stops an instance made for kind 6 from being handed somewhere a ValueValidator is expected, or a kind 2 instance from being used as a ListValidator. The switch then gives an answer, but it is the answer of an unrelated template.

Two concrete inputs show it. With kind 6 and the single-value check called on the Long 5, the present code returns whatever TabTitleStyleTemplate.else_(5) returns, a verdict about tab title styles applied to a gif image field. With kind 6 and the same overload called on a List, the cast to Long fails with a ClassCastException that says nothing about kinds. With kind 2 and the list check called on any list, the present code returns DivVideoTemplate.native_(list), although kind 2 is the animation template's single-value rule. After the fix, all three calls throw an IllegalStateException. For kind 6 the message reads "Validator kind 6 checks a list, not a single value." and for kind 2 it reads "Validator kind 2 checks a single value, not a list."

I keep the default branches as they are. I cannot tell from the switches which unlisted kinds are the genuine tab title style and video kinds; probably 13 and 15, or something else again. Narrowing the defaults to specific numbers would risk breaking callers that rightly rely on an unlisted kind today. The safe and sufficient move is to give the known kinds of the opposite shape their own cases, placed ahead of each default, so only they change behaviour. Any kind that is in neither list still reaches the same template as before.

The other option the code suggests is to return false for a mismatched kind instead of throwing. I reject it. A false result looks like ordinary invalid input to the parser. It would turn a wiring mistake into data being silently dropped, which is the same failure as now with a different verdict. A mismatch is a programming error, and IllegalStateException fits because the instance's own state, its kind, makes the call meaningless. It is in the standard library, so no import is needed.

To avoid writing the message twice, I add a small private helper next to the constructor. It builds the exception from the kind and two short phrases, what the kind checks and what it was given. It is an instance method because it reads kind. Each switch then throws the helper's result in a single line under its grouped case labels. Because every case either returns or throws, both methods still compile without a trailing return.

Several comments become false and have to be mended. The header says the single-value check casts to Long for most kinds and that the list check routes every other kind to the video template. Both now need to mention the refused kinds. The comment above the single-value default names 6 as an example of a kind that lands there, and the comment above the list default names 2. Neither example is true any longer, so both comments lose their examples. I also put a short comment above each new case group saying why it refuses instead of delegating.

The rest of the class stays as it is: both extractor methods, apply with its cast and TaskException, and fromBundle with its builder. None of them looks at kind, and the bug is only about how kind picks a validator.

One subtlety with overloads. A caller whose static argument type is List reaches the list overload. A caller going through ValueValidator reaches the Object overload even when it passes a list at runtime. The new cases key on kind rather than on the runtime type of the argument, so both routes behave the same. A kind 6 instance used as a ValueValidator fails with the new message, whatever it is passed.

A test should pin down that every explicitly handled kind still reaches its template, for example kind 5 with a String and kind 9 with a Double through the single-value check, and kind 14 with a list through the list check. It should check that each of 6, 7, 8, 12 and 14 throws IllegalStateException from the single-value check, with the kind number in the message. It should check that each of 2, 3, 4, 5, 9, 10 and 11 throws from the list check. Finally, an unlisted kind such as 13 should still reach the tab title style rule and the video rule exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated callback roles into one class, and kind chooses only which validator the two
  * isValid methods delegate to. The single-value check casts its argument to Long for most kinds,
- * to String for kind 5 and to Double for kind 9. The list check routes kinds 6, 7, 8, 12 and 14 to
- * their templates and every other kind to the video template. The extractor methods, apply and
+ * to String for kind 5 and to Double for kind 9, and refuses the list kinds 6, 7, 8, 12 and 14.
+ * The list check routes kinds 6, 7, 8, 12 and 14 to their templates, refuses the single-value
+ * kinds 2, 3, 4, 5, 9, 10 and 11, and sends every other kind to the video template. A refused
+ * kind fails with IllegalStateException naming the kind. The extractor methods, apply and
  * fromBundle ignore kind.
  */
 package app.events;
@@ -50,6 +52,12 @@
 		this.kind = kind;
 	}
 
+	// Builds the failure for a check whose shape does not match this instance's kind.
+	private IllegalStateException mismatchedKind(String expected, String received) {
+		return new IllegalStateException(
+				"Validator kind " + kind + " checks " + expected + ", not " + received + ".");
+	}
+
 	@Override
 	public final boolean isValid(Object obj) {
 		switch (kind) {
@@ -67,8 +75,15 @@
 				return DivSelect.new_((Long) obj);
 			case 11:
 				return DivSlideTransition.for_((Long) obj);
-			// Any kind not listed lands here, including list kinds such as 6, and the argument is
-			// then cast to Long.
+			// List kinds have no single-value rule; fail with a clear message instead of casting the
+			// argument to Long and checking it with the tab title style rule.
+			case 6:
+			case 7:
+			case 8:
+			case 12:
+			case 14:
+				throw mismatchedKind("a list", "a single value");
+			// Any kind not listed lands here, and the argument is then cast to Long.
 			default:
 				return DivTabsTemplate.TabTitleStyleTemplate.else_((Long) obj);
 		}
@@ -87,7 +102,17 @@
 				return DivStateTemplate.static_(list);
 			case 14:
 				return DivTextTemplate.static_(list);
-			// Any kind not listed, for example 2, is checked by the video template's list rule.
+			// Single-value kinds have no list rule; fail with a clear message instead of checking
+			// the list with the video template's rule.
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+				throw mismatchedKind("a single value", "a list");
+			// Any kind not listed is checked by the video template's list rule.
 			default:
 				return DivVideoTemplate.native_(list);
 		}
